Inserting a passage whose bars are in different meters goes wrong. Only the first bar's time signature is considered, so a 3/4 bar that follows a 4/4 bar can be poured into an empty 4/4 bar, and the bars generated on the other staves are all 4/4. The staves then disagree about the meter.

Each bar of the passage should keep its own meter: an empty bar is filled only when it matches the bar going into it, on the second staff too, and generated bars match the passage bar beside them. Passages in one meter that matches on both staves should behave as today.

The insert in play works in two stages. When the start bar is free on the target staves, it first tries to fill existing empty bars in place, and whatever is left over becomes new bars on the target staves, with generated bars on the other staves at the same position. Both stages need to know which meter they are working in, and both get it from a single call to firstStyle, made once per stage. That one value then stands for the whole passage.

For a passage in one meter this is harmless. For a passage that changes meter it is wrong from the second bar on. The fill loop compares the existing bar's time signature with the first item's, never with the signature of the item at position merged. The generated bars take their timeSignature and their measureLength from the same value, whichever item they stand beside.

A concrete case: start is 5, bars 5 and 6 are empty and in 4/4 on the primary staff, and the primary items are one bar in 4/4 and one in 3/4. Under the present lines style is 4/4, bar 5 matches and is filled, then bar 6 also matches because it is compared with 4/4 again. The 3/4 item's chords land in a 4/4 bar, merged is 2 and nothing remains to insert. The passage's meter change disappears without any sign.

The second stage has the mirror fault. Say bar 5 holds notes, so insertAt is 6 and merged is 0, with the same two items. The primary staff receives the item bars themselves, 4/4 and 3/4. Every other staff that is long enough receives two generated bars, both stamped 4/4 with a rest span computed for 4/4. At index 7 the primary staff is in 3/4 and its neighbours are in 4/4.

So the cause is one missing notion: the meter of the passage at a given item. I want it worked out once, before either stage, as a list with one entry per item, and have both stages read the entry for the item they handle. Calling a lookup separately in each stage would also work, but a single list makes it plain that the filling and the generating follow the same sequence of meters.

What goes into that list needs some care. The first entry stays exactly what firstStyle returns, including null, since that is what drives today's behaviour for the first bar. For later items I take the primary item's signature, then the secondary item's, and if neither has one I carry the previous entry forward. Carrying forward matters because the existing comparison plainly allows for missing signatures. If a later bar without a signature counted as a null meter, a passage of 4/4 followed by such a bar would stop filling where today it continues.

Falling back to the secondary list also sorts out the case where the primary list is shorter. With primary items in 4/4 and 3/4 and secondary items in 4/4, 3/4 and 2/4, the list reads 4/4, 3/4, 2/4. The third bar on the primary staff is generated, and today it would be stamped 4/4 beside a 2/4 bar. With the list it comes out in 2/4, and so do the generated bars on the remaining staves.

The decision to fill deserves a method of its own, because it now has three parts: the bar must be free on the target staves, the primary staff's bar must be in the meter the passage has at that item, and the secondary item must not lose its own meter. The third part is new. At present only primary.bars is consulted, so a secondary item in 3/4 can go into a 4/4 bar when the primary side happens to match.

For that secondary check I deliberately refuse only when both signatures exist and differ. Demanding strict equality, with one null counting as a difference, could stop filling in scores where the second staff's bars carry no signature, and I have no reason to change the result there. The primary comparison keeps its present null rule: two nulls match, exactly one null does not. I move that rule into a small shared helper so that both checks compare numerator and denominator in the same way.

With the first example, bar 5 is still filled, since item 0 is 4/4. At merged equal to 1 the check compares bar 6, in 4/4, with 3/4 and the loop breaks. insertAt becomes 6 and one item remains, so the 3/4 bar goes in at index 6 and the old empty bar moves to index 7. The other staves, if they have at least 6 bars, get one generated bar at index 6 in 3/4. In the second example they get 4/4 and then 3/4, matching the primary staff.

I considered the alternative of filling the empty bar anyway and overwriting its signature with the item's. That would put the meter right on the target staves, but the same bar on every other staff would keep the old meter, and those bars may hold music. Stopping the fill and inserting fresh bars on all staves avoids that, and it is already what the code does when the first bar's meter does not match. It means a leftover empty bar may stay behind the passage, which is the same trade the present code makes.

The generated bars on the target staves and on the other staves repeat the same steps: build a bar, then set signature and length if the style is not null. Both now need a per-item style, so I put those steps in one place. The bar each one is built from does not change: end - 1 on a target staff and insertAt - 1 elsewhere. The loop for the other staves has to count from merged instead of from zero, otherwise it would read the meters of items that are already placed. It still produces remaining bars.

Nothing changes for callers in how the action is used. The editor code builds a RangeInsertAction and calls play on it, and neither the constructor nor play takes anything new. firstStyle stays public with the same result, though its description has to change because it no longer governs every bar. The undo side should need no work: filled bars still go through mergeItem, and stop puts those back before restoring the snapshot. It does remain to be checked how padBarsToMatchTrack, which runs on some scores after the insert, treats neighbouring bars in different meters; it probably copes, since mixed passages already reach it today.

Tests should pin down the two examples above, checking the bar count, the position and the time signature on a target staff and on an uninvolved one. Beyond those I would cover a secondary item whose meter differs from its free bar, a later item without a signature that still fills a bar in the carried meter, and a longer secondary list that sets the meter of the primary staff's generated bar. A passage entirely in 4/4 over empty 4/4 bars must still fill in place exactly as before, and play, stop, play again should end in the same bars as the first play.

@@ -1,9 +1,10 @@
 /*
  * Inserts lists of bars into one or two staves after a start position as an undoable edit. play
  * first records the score in a snapshot. A negative start appends the lists to the end. Otherwise,
- * when the start bar is empty on the target staves, matching empty bars are filled in place
- * through mergeItem, and their prior contents are saved in savedStates. Items still left are
- * inserted as new bars, and the other staves get generated bars at the same place. stop puts back
+ * when the start bar is empty on the target staves, empty bars whose time signature matches the
+ * item meant for them are filled in place through mergeItem, and their prior contents are saved in
+ * savedStates. Items still left are inserted as new bars, and the other staves get generated bars
+ * at the same place, each in the time signature of the item it stands beside. stop puts back
  * the filled bars from savedStates and then restores the snapshot.
  */
 package app.edit.undo;
@@ -64,6 +65,16 @@
         this.startIndex = startIndex;
     }
 
+    // True when both time signatures have the same numerator and denominator. When either one is
+    // missing the references are compared, so two nulls match and exactly one null does not.
+    private static boolean sameStyle(Duration first, Duration second) {
+        if (first != null && second != null) {
+            return first.numerator == second.numerator && first.denominator == second.denominator;
+        }
+
+        return first == second;
+    }
+
     // True when every staff has a bar at the index and that bar holds only rests.
     public static boolean isRangeFree(ArrayList staffList, int measureIndex) {
         // A negative index is never free, which stops the merge path for a start of -1.
@@ -104,6 +115,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the item can go into the existing bars at barIndex without losing its meter. The
+     * bars must be free on all the given staves, and style is the time signature the passage has
+     * at this item.
+     */
+    private boolean canFillInPlace(ArrayList staffList, int barIndex, int item, Duration style) {
+        if (!isRangeFree(staffList, barIndex)) {
+            return false;
+        }
+
+        Measure existing = this.primaryBar.bars.get(barIndex);
+        if (!sameStyle(existing.timeSignature, style)) {
+            return false;
+        }
+
+        // Without a secondary staff the secondary list is empty, so this is null and the staff is
+        // not touched below.
+        Duration secondaryStyle = styleOf(this.secondaryItems, item);
+        if (secondaryStyle == null) {
+            return true;
+        }
+
+        // A secondary bar without a time signature does not stop the fill. Only two known and
+        // different meters do.
+        Duration secondaryExisting = this.secondaryBar.bars.get(barIndex).timeSignature;
+        return secondaryExisting == null || sameStyle(secondaryExisting, secondaryStyle);
     }
 
     public final void play() {
@@ -138,29 +177,14 @@
             // By default the items go after the start bar. This holds when that bar has content.
             insertAt = start + 1;
             merged = 0;
+            // One time signature per item, read by the fill loop and by the generated bars.
+            ArrayList styles = this.passageStyles(itemCount);
             if (isRangeFree(staves, start)) {
-                Duration style = this.firstStyle();
-
-                // Fill empty bars with the same time signature in place before inserting new ones
+                // Fill empty bars in place while each is in the meter of its own item. The first
+                // item that does not fit and all items after it become new bars.
                 for(merged = 0; merged < itemCount; ++merged) {
                     int barIndex = start + merged;
-                    if (!isRangeFree(staves, barIndex)) {
-                        break;
-                    }
-
-                    Measure existing = primary.bars.get(barIndex);
-                    Duration existingStyle = existing.timeSignature;
-                    boolean differs;
-                    // When both time signatures exist, numerator and denominator are compared.
-                    // Otherwise the references are compared, so two nulls match and exactly one
-                    // null counts as a difference.
-                    if (existingStyle != null && style != null) {
-                        differs = existingStyle.numerator != style.numerator || existingStyle.denominator != style.denominator;
-                    } else {
-                        differs = existingStyle != style;
-                    }
-
-                    if (differs) {
+                    if (!this.canFillInPlace(staves, barIndex, merged, (Duration)styles.get(merged))) {
                         break;
                     }
 
@@ -172,7 +196,8 @@
 
                 // merged counts the items placed in place. For example, start 5 with 2 merged
                 // gives insertAt 7. If bar 5 is free but in a different meter, merged stays 0 and
-                // insertAt is 5, so the new bars go before it.
+                // insertAt is 5, so the new bars go before it. If bar 5 takes its item but the next
+                // item is in another meter than bar 6, merged is 1 and insertAt is 6.
                 insertAt = start + merged;
             }
 
@@ -180,7 +205,6 @@
             // bars per staff.
             int remaining = itemCount - merged;
             if (remaining > 0) {
-                Duration style = this.firstStyle();
                 Iterator trackIter = song.tracks.iterator();
 
                 while(trackIter.hasNext()) {
@@ -198,17 +222,13 @@
                         for(item = merged; item < merged + remaining; ++item) {
                             Measure bar;
                             // Past the end of the shorter list, a bar is generated from the bar
-                            // before the insert point. It gets firstStyle's time signature and a
-                            // rest span for that meter.
+                            // before the insert point. It gets the time signature the passage has
+                            // at this item and a rest span for that meter.
                             if (item < source.size()) {
                                 bar = (Measure)source.get(item);
                             } else {
                                 int end = Math.min(insertAt, staff.bars.size());
-                                bar = Localization.buildBarAt(end - 1, staff, song);
-                                if (style != null) {
-                                    bar.timeSignature = style;
-                                    bar.measureLength = Localization.computeRestSpan(style);
-                                }
+                                bar = this.buildFiller(staff, end - 1, (Duration)styles.get(item));
                             }
 
                             newBars.add(bar);
@@ -224,14 +244,10 @@
                             continue;
                         }
 
-                        for(item = 0; item < remaining; ++item) {
-                            Measure bar = Localization.buildBarAt(insertAt - 1, staff, song);
-                            if (style != null) {
-                                bar.timeSignature = style;
-                                bar.measureLength = Localization.computeRestSpan(style);
-                            }
-
-                            newBars.add(bar);
+                        // Counting starts at merged, so each generated bar gets the meter of the
+                        // item inserted at the same place on the target staves.
+                        for(item = merged; item < merged + remaining; ++item) {
+                            newBars.add(this.buildFiller(staff, insertAt - 1, (Duration)styles.get(item)));
                         }
 
                         staff.bars.addAll(insertAt, newBars);
@@ -290,7 +306,20 @@
         }
     }
 
-    // Saves the bar's contents, then moves the chords of the pooled bar into it.
+    // Generates a bar from the one at the index, in the given time signature and with a rest span
+    // for that meter. A null time signature leaves the generated bar as it was built.
+    private Measure buildFiller(Staff staff, int index, Duration style) {
+        Measure bar = Localization.buildBarAt(index, staff, this.song);
+        if (style != null) {
+            bar.timeSignature = style;
+            bar.measureLength = Localization.computeRestSpan(style);
+        }
+
+        return bar;
+    }
+
+    // Saves the bar's contents, then moves the chords of the pooled bar into it. The bar keeps its
+    // own time signature, which is why play asks canFillInPlace first.
     public final void mergeItem(Staff row, int gridIdx, List pool, int poolIdx) {
         Measure cell = row.bars.get(gridIdx);
         ItemSnapshot snap = new ItemSnapshot();
@@ -338,10 +367,45 @@
 
     }
 
-    /**
-     * Picks the time signature for merging and generated bars. It uses the first primary item's,
-     * else the first secondary item's, else the score's. For example, with no primary items and
-     * secondary items in 3/4, it returns 3/4.
+    // The time signature of the item at the index, or null when the list ends before it or the
+    // item has none.
+    private static Duration styleOf(List items, int index) {
+        return index < items.size() ? ((Measure)items.get(index)).timeSignature : null;
+    }
+
+    /**
+     * Lists the time signature the passage has at each item, one Duration per item. The first is
+     * firstStyle's. A later one is the primary item's, else the secondary item's, else the one
+     * before it. For example, primary items in 4/4 and 3/4 with secondary items in 4/4, 3/4 and
+     * 2/4 give 4/4, 3/4, 2/4.
+     */
+    private ArrayList passageStyles(int itemCount) {
+        ArrayList styles = new ArrayList();
+        Duration current = this.firstStyle();
+
+        for(int item = 0; item < itemCount; ++item) {
+            // The first entry stays what firstStyle returned, even when that is null.
+            if (item > 0) {
+                Duration own = styleOf(this.primaryItems, item);
+                if (own == null) {
+                    own = styleOf(this.secondaryItems, item);
+                }
+
+                if (own != null) {
+                    current = own;
+                }
+            }
+
+            styles.add(current);
+        }
+
+        return styles;
+    }
+
+    /**
+     * Picks the time signature the passage starts in. It uses the first primary item's, else the
+     * first secondary item's, else the score's. For example, with no primary items and secondary
+     * items in 3/4, it returns 3/4. Later items can differ, see passageStyles.
      */
     public final Duration firstStyle() {
         if (!this.primaryItems.isEmpty()) {
